The restart object that replays either TopBar or OutlinedLabelButton stores its two variant-dependent arguments as plain Object fields and marks the variant with bare 0 and 1. Code that needs to inspect such an object, such as a test checking what a widget registered for recomposition, has to know that encoding by heart and cast the fields itself. A wrong guess fails with a ClassCastException. The class should name its two variants publicly and hand out each stored argument with its proper type, answering safely when an instance is of the other variant. Replay behaviour must stay exactly as it is.

Today the class holds one of two argument sets in the same fields. The int variant is 0 for TopBar and 1 for OutlinedLabelButton, written as literals in the constructors. subtitleOrModifier holds either a String subtitle or a Modifier, and trailingOrIcon holds either a Function2 trailing slot or an ImageVector. invoke switches on variant with case 0 and a default branch, and only there are the Object fields cast back to their real types. All fields are public, so anyone may read them, but nothing says which type belongs to which variant except the constructor signatures and the casts inside invoke.

That is the gap. The object exists so a widget can register it through scope.updateScope, and the two call sites in WidgetsKt pass either a modifier and icon or a subtitle and trailing lambda. Anyone who later wants to look at a registered instance, for example to assert in a test that OutlinedLabelButton kept its icon, has to repeat the magic number 1, repeat the cast, and get the pairing right. If they read subtitleOrModifier as a String on a button instance they get a ClassCastException. The knowledge of the encoding lives only in invoke.

What I want is two things. First, public constants for the variant values, so the numbers have names and invoke, the constructors and outside readers all use the same ones. Second, typed accessors: a check for whether the instance is the TopBar variant, and getters for the subtitle, the trailing slot, the modifier and the icon. Each getter casts only when the instance is of the matching variant and otherwise returns null. Then a caller never has to cast an Object field itself.

I could instead split the class into two separate restart classes, one per widget. That would remove the shared Object fields entirely. It would also change the types the two updateScope calls construct and the name other code may rely on, which is far more than this needs. Replacing the int with an enum is tempting too, but variant is a public final int, and turning it into another type would break any reader of the field. Named int constants keep the field and its values exactly as they are, and they stay usable as switch labels because they are compile-time constants.

The accessors must agree with invoke about which variant owns which reading. invoke treats 0 as TopBar and every other value as the button branch. So the check is variant == VARIANT_TOP_BAR, getSubtitle and getTrailing answer only when that holds, and getModifier and getIcon answer whenever it does not. This keeps the odd case the default-branch comment describes, any value other than 0 meaning the button, consistent between the accessors and the replay. In practice only the constructors set variant, and they set 0 or 1.

Once the accessors exist, invoke should use them rather than keeping a second copy of the casts. Inside case VARIANT_TOP_BAR the check is true, so getSubtitle and getTrailing perform exactly the casts the branch does today. In the default branch the check is false, so getModifier and getIcon perform the casts the default branch does today. The arguments TopBar and OutlinedLabelButton receive are unchanged. The changed flags still go through updateChangedFlags with bit 0 set, and defaults is still passed through untouched. The switch label changes from the literal 0 to the constant with the same value.

Take an example. A button instance built with title "Save", a modifier m, an icon ic, a click lambda, changed 0 and defaults 0 has variant 1. Under the current code, reading (String) subtitleOrModifier on it throws a ClassCastException, and reading (Modifier) subtitleOrModifier works only if the reader knows the encoding. Under the new code, isTopBar() is false, getSubtitle() and getTrailing() return null, getModifier() returns m and getIcon() returns ic. Replaying it with a composer and any changed value still calls OutlinedLabelButton with "Save", m, ic, the lambda, updateChangedFlags(0 | 1) and 0. A TopBar instance with subtitle "Details" and a trailing slot t answers true, "Details", t, and null for the modifier and icon.

Null needs care. The field comment already notes that a null stored in subtitleOrModifier casts without error in either branch. So a button built with a null modifier returns null from getModifier, which looks the same as asking a TopBar for its modifier. That ambiguity is why the variant check is public: a caller that cares asks isTopBar() first. The accessors never throw for a mismatched variant.

The constructors should assign the constants instead of the literals, and the class comment should mention the typed accessors so its sentence about casting back in invoke stays accurate. The comment on the default branch still holds as written, because the button constructor sets VARIANT_OUTLINED_LABEL_BUTTON, which is 1. The file header's remark that invoke casts the shared fields back according to variant stays true, since invoke now does it through the accessors.

A test should pin down four things. The constants equal 0 and 1. Each constructor sets the matching constant. Each getter returns the stored argument for its own variant and null for the other, including when the stored argument is itself null. Invoking either variant still passes the original arguments, the changed flags with bit 0 set, and the stored defaults to the widget function.

@@ -18,9 +18,19 @@
 
 /**
  * Each constructor fixes the variant. subtitleOrModifier and trailingOrIcon hold different types
- * per variant and are cast back in invoke.
+ * per variant and are cast back in invoke. The typed accessors return them already cast, or null
+ * when the instance is of the other variant.
  */
 public final class TopBarOrButtonRestart implements Function2 {
+    /**
+     * Value of variant for an instance that replays TopBar.
+     */
+    public static final int VARIANT_TOP_BAR = 0;
+    /**
+     * Value of variant for an instance that replays OutlinedLabelButton.
+     */
+    public static final int VARIANT_OUTLINED_LABEL_BUTTON = 1;
+
     public final int variant;
     public final String title;
     /**
@@ -36,7 +46,7 @@
      * Variant 1 renders OutlinedLabelButton.
      */
     public TopBarOrButtonRestart(String title, Modifier modifier, ImageVector icon, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_OUTLINED_LABEL_BUTTON;
         this.title = title;
         this.subtitleOrModifier = modifier;
         this.trailingOrIcon = icon;
@@ -50,7 +60,7 @@
      * constructor.
      */
     public TopBarOrButtonRestart(String title, String subtitle, Function0 onClick, Function2 trailing, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.title = title;
         this.subtitleOrModifier = subtitle;
         this.onClick = onClick;
@@ -59,12 +69,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when this instance replays TopBar. Any other variant replays OutlinedLabelButton, as in
+     * invoke.
+     */
+    public final boolean isTopBar() {
+        return this.variant == VARIANT_TOP_BAR;
+    }
+
+    /**
+     * The TopBar subtitle, or null for the OutlinedLabelButton variant.
+     */
+    public final String getSubtitle() {
+        return isTopBar() ? (String) this.subtitleOrModifier : null;
+    }
+
+    /**
+     * The TopBar trailing slot, or null for the OutlinedLabelButton variant.
+     */
+    public final Function2 getTrailing() {
+        return isTopBar() ? (Function2) this.trailingOrIcon : null;
+    }
+
+    /**
+     * The OutlinedLabelButton modifier, or null for the TopBar variant.
+     */
+    public final Modifier getModifier() {
+        return isTopBar() ? null : (Modifier) this.subtitleOrModifier;
+    }
+
+    /**
+     * The OutlinedLabelButton icon, or null for the TopBar variant.
+     */
+    public final ImageVector getIcon() {
+        return isTopBar() ? null : (ImageVector) this.trailingOrIcon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                String subtitle = (String) this.subtitleOrModifier;
-                Function2 trailing = (Function2) this.trailingOrIcon;
+            case VARIANT_TOP_BAR: {
+                String subtitle = getSubtitle();
+                Function2 trailing = getTrailing();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set in the stored changed flags before they are passed through
@@ -76,8 +122,8 @@
             // This branch serves variant 1 and any other value, but only the Modifier constructor
             // sets the variant, and it sets 1.
             default: {
-                Modifier modifier = (Modifier) this.subtitleOrModifier;
-                ImageVector icon = (ImageVector) this.trailingOrIcon;
+                Modifier modifier = getModifier();
+                ImageVector icon = getIcon();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set here too, as in variant 0.
